The numeric keypad on the key-setting screen looks nothing like a real numeric keypad. Every key is the same 60dp cell in four plain rows. "." sits in front of 7 8 9, Enter is wedged before 4 5 6, and 0 sits before 1 2 3. Each entry also carries a weight value that nothing reads.

Users who map keypad keys expect the familiar arrangement:

- / * - across the top,
- then 7 8 9, 4 5 6 and 1 2 3,
- a tall + and a tall Enter down the right side,
- and a wide 0 beside "." at the bottom.

Please lay the pad out that way. Key codes, labels, highlighting and tap results must stay exactly as they are.

Today the pad is four horizontal LinearLayouts, ll1 to ll4, stacked inside the view and sharing one rowParams with a 2dp top margin. Every TextView gets the same LayoutParams: a fixed 60dp width, wrap-content height and a 2dp left margin. A switch on lineNum drops the view into one of the four rows. So the only position information an entry has is its row; within a row it simply lands after the entries that came before it in keys.

The data in initData follows that limitation. Row 1 is / * - +. Row 2 is . 7 8 9, row 3 is Enter 4 5 6 and row 4 is 0 1 2 3. Every key is one cell. A hardware keypad cannot be expressed in this scheme at all, because there + and Enter cover two rows each and 0 covers two columns.

ViewData already has a weight field, and every entry passes 1 for it, but initView never reads it. That is the gap I want to close: give the entries enough information to describe a key that covers more than one cell, and have initView honour it.

Nested LinearLayouts are a poor fit once rows are spanned. A key that covers rows 2 and 3 cannot belong to either row's LinearLayout. Faking it would mean splitting the pad into a left block and a right column, and that block would again split into rows. This ties the layout code to one particular arrangement. android.widget.GridLayout expresses exactly "start at this row and column and cover this many of each" through GridLayout.spec. It is part of the platform the file already builds on and needs nothing beyond one more import. So I replace the four row layouts with a single GridLayout child of five rows and four columns, sized by two constants, ROW_COUNT and COLUMN_COUNT.

For the data model, lineNum keeps its meaning as the 1-based row and becomes the row where a key starts. weight finally gets a job as the number of columns a key covers, which is the natural reading of a weight in a row of keys. Two new public fields complete the picture: column, the 1-based first column, and rowSpan.

ViewData is a public static class with a public four-argument constructor, so I keep that constructor. It delegates to a new six-argument one with column set to GridLayout.UNDEFINED and rowSpan 1. Any code building entries the old way still gets a key in the given row, placed by the grid in the next free cell, which is close to what the LinearLayout rows did.

Sizes need care. If a spanning key relies on wrap-content plus fill gravity to stretch, the TextView may be laid out larger than it was measured, and its centred text can end up off centre. I would rather give every cell an exact size. Width stays 60dp per column, and height becomes a fixed keyHeight of 30dp. That leaves room for the 5dp vertical padding on both sides of 10sp text. Each key gets a 2dp left margin, as before, and a 2dp top margin, which replaces the row margin.

A key covering n cells is sized to n cells plus the n − 1 margins between them. GridLayout counts a child's margins as part of its cell, so that extent lines up exactly with neighbouring single keys.

For example, the "0" entry today is (4, 1, "0", 0x90). It lands as a 60dp key at the left of the bottom row, and 1 2 3 follow it. With the new data it becomes (5, 1, 2, 1, "0", 0x90): grid row index 4, column index 0, spanning two columns. Its width is 60 × 2 + 2 × 1 = 122dp worth of pixels, its left edge matches "1" above it, and its right edge matches "2".

"+" today is the fourth key of the top row. It becomes (2, 4, 1, 2, "+", 0x9A+0x03) in the sum form the file uses. That starts at row index 1, column index 3 and covers two rows, so its height is 30 × 2 + 2 = 62dp, reaching from beside 7 8 9 down beside 4 5 6. Enter does the same at rows 4 and 5.

The full arrangement is:

- row 1: an empty first cell, then / * -
- row 2: 7 8 9 and the tall +
- row 3: 4 5 6 under the + span
- row 4: 1 2 3 and the tall Enter
- row 5: the wide 0 and "."

Every one of the twenty cells is either taken once or deliberately empty, so no two keys overlap. The empty top-left cell still has a width from the 7, 4, 1 and 0 keys in its column and a height from / * - in its row, so the grid does not collapse. The pad stays 4 × (60 + 2) = 248dp wide and grows from four rows to five. I update the comment that quotes the 248dp figure so it stays true.

Out-of-range values must not crash the grid. The current rule is that an entry whose lineNum is not 1 to 4 joins no row but stays in mViews if clickable. I keep that rule with ROW_COUNT as the bound, skipping such entries only after the mViews.add step.

Spans are clamped to at least 1 and at most the rows or columns left from the start cell. That way a weight of 0 or an oversized rowSpan cannot ask GridLayout for an impossible span. A column outside 1 to COLUMN_COUNT falls back to UNDEFINED with a span clamped to the column count.

Nothing observable by callers changes beyond the arrangement. All sixteen entries keep their labels and raw codes: 0x9A+0x00 through 0x9A+0x03, 0x9E, 0xA0 and 0x90 to 0x99. So onClick still sends KeyboardTranslator.translate of the same code with the same showName and clickKeyName. setSelectedList still compares against that translated code, and cancelSelectKey still matches by label.

MenuKeyView only calls setSelectedList and setOnClickCallback on its numKeyBoard, and neither depends on where a view sits. The order of mViews changes with the new order of keys, but labels and codes are unique, so neither lookup depends on order. The keyCode == -1 handling for background and clickability is untouched.

The class header comment describes "four horizontal rows", and initView's javadoc speaks of adding four rows; both become false and get rewritten. The initData comment listing the row contents is rewritten to the new arrangement.

A test on a device or Robolectric should pin down several things:

- initView produces exactly one GridLayout child holding sixteen keys.
- The LayoutParams of "0" span two columns, and those of "+" and "Enter" span two rows.
- Their pixel sizes equal two cells plus one margin.
- Tapping each key still yields the same keyCode and showName as before.
- An entry built with the four-argument constructor and a lineNum of 6 is not added to the grid but remains highlightable through setSelectedList.

@@ -1,8 +1,10 @@
 /*
  * Builds a 16-key numeric pad in code and turns each tap into a main-keyboard ScreenKeyBean for
- * MenuKeyView.OnClickCallback. init runs initData to fill keys with row, label and code entries.
- * It then runs initView, which makes one TextView per entry, tags it with its ViewData and places
- * it in one of four horizontal rows. onClick reads the tag back and sends a bean whose keyCode is
+ * MenuKeyView.OnClickCallback. init runs initData to fill keys with row, column, span, label and
+ * code entries. It then runs initView, which makes one TextView per entry, tags it with its
+ * ViewData and places it in a five-row, four-column grid laid out like a hardware numeric keypad,
+ * where 0 covers two columns and + and Enter cover two rows. onClick reads the tag back and sends
+ * a bean whose keyCode is
  * the entry's code passed through KeyboardTranslator.translate. setSelectedList uses that same
  * translation to find which keys appear in a list of beans and highlights them, and
  * cancelSelectKey finds a key again by its label.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
      */
     final private double widthPercent = 0.06;
     final private double heightPercent = 0.1;
+
+    /**
+     * Size of the key grid; a key's lineNum runs from 1 to ROW_COUNT and its column from 1 to
+     * COLUMN_COUNT.
+     */
+    private static final int ROW_COUNT = 5;
+    private static final int COLUMN_COUNT = 4;
 
 
     public NumKeyView(Context context) {
@@ -142,37 +152,28 @@
     }
 
     /**
-     * Each call adds four more rows to this layout and appends to mViews, so it is meant to run
+     * Each call adds another key grid to this layout and appends to mViews, so it is meant to run
      * once, from init.
      */
     public void initView() {
         setGravity(Gravity.CENTER);
         Context context = getContext();
-        LinearLayout ll1 = new LinearLayout(context);
-        ll1.setOrientation(HORIZONTAL);
-        LinearLayout ll2 = new LinearLayout(context);
-        ll2.setOrientation(HORIZONTAL);
-        LinearLayout ll3 = new LinearLayout(context);
-        ll3.setOrientation(HORIZONTAL);
-        LinearLayout ll4 = new LinearLayout(context);
-        ll4.setOrientation(HORIZONTAL);
-
+        // The keys sit in a grid of ROW_COUNT rows and COLUMN_COUNT columns, so that a key can
+        // cover more than one cell the way 0, + and Enter do on a hardware numeric keypad.
+        GridLayout grid = new GridLayout(context);
+        grid.setRowCount(ROW_COUNT);
+        grid.setColumnCount(COLUMN_COUNT);
+        grid.setUseDefaultMargins(false);
+        addView(grid, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int margin = DensityUtil.dip2px(context, 2);
-
-        // One params object is shared by all four rows, and each row gets a 2dp top margin.
-        LayoutParams rowParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.topMargin = margin;
-        addView(ll1, rowParams);
-        addView(ll2, rowParams);
-        addView(ll3, rowParams);
-        addView(ll4, rowParams);
-
         int padding = DensityUtil.dip2px(context, 10);
         int paddingV = DensityUtil.dip2px(context, 5);
         int width = DensityUtil.dip2px(context, 60);
+        // A fixed cell height lets a key covering two rows be sized exactly to both rows.
+        int keyHeight = DensityUtil.dip2px(context, 30);
         for (int i = 0; i < keys.size(); i++) {
             ViewData data = keys.get(i);
             TextView tv = new TextView(context);
@@ -191,68 +192,77 @@
                 mViews.add(tv);
             }
             
-            // Every key has a fixed 60dp width with its padding inside it, plus a 2dp left margin,
-            // so a row of four keys takes 4 × (60 + 2) = 248dp.
-            LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // lineNum picks the row, from 1 at the top to ROW_COUNT at the bottom; an entry with
+            // any other number joins no cell, though it stays in mViews if it is clickable.
+            if (data.lineNum < 1 || data.lineNum > ROW_COUNT) {
+                continue;
+            }
+            // weight is the number of columns and rowSpan the number of rows a key covers, both
+            // cut back so the key never runs past the last row or column. A column outside 1 to
+            // COLUMN_COUNT leaves the grid to put the key in the next free cell of its row.
+            int rowSpan = Math.max(1, Math.min(data.rowSpan, ROW_COUNT - data.lineNum + 1));
+            int columnSpan;
+            GridLayout.Spec columnSpec;
+            if (data.column >= 1 && data.column <= COLUMN_COUNT) {
+                columnSpan = Math.max(1, Math.min(data.weight, COLUMN_COUNT - data.column + 1));
+                columnSpec = GridLayout.spec(data.column - 1, columnSpan);
+            } else {
+                columnSpan = Math.max(1, Math.min(data.weight, COLUMN_COUNT));
+                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
+            }
+            GridLayout.Spec rowSpec = GridLayout.spec(data.lineNum - 1, rowSpan);
+
+            // Every cell is 60dp wide and keyHeight tall with its padding inside it, plus a 2dp
+            // left and top margin, so a row of four single keys takes 4 × (60 + 2) = 248dp. A key
+            // covering several cells also takes the margins between them, which keeps its edges in
+            // line with the single keys around it.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            params.width = width * columnSpan + margin * (columnSpan - 1);
+            params.height = keyHeight * rowSpan + margin * (rowSpan - 1);
             params.leftMargin = margin;
-            // lineNum picks the row, from 1 at the top to 4 at the bottom; an entry with any other
-            // number joins no row, though it stays in mViews if it is clickable.
-            switch (data.lineNum) {
-                case 1: {
-                    ll1.addView(tv, params);
-                }
-                break;
-                case 2: {
-                    ll2.addView(tv, params);
-                }
-                break;
-                case 3: {
-                    ll3.addView(tv, params);
-                }
-                break;
-                case 4: {
-                    ll4.addView(tv, params);
-                }
-                break;
-            }
+            params.topMargin = margin;
+            grid.addView(tv, params);
         }
     }
 
     private void initData() {
-        // Top to bottom, the rows read / * - +, then . 7 8 9, then Enter 4 5 6, then 0 1 2 3. The
-        // codes are stored raw and are only translated when a bean is built or matched.
-        ViewData keyChu = new ViewData(1, 1, "/", 0x9A+0x00);
+        // The keys follow a hardware numeric keypad, five rows by four columns, top to bottom:
+        // / * - in columns 2 to 4 with the first cell left empty, then 7 8 9 with + covering two
+        // rows, then 4 5 6, then 1 2 3 with Enter covering two rows, then 0 covering two columns
+        // and . beside it. The codes are stored raw and are only translated when a bean is built
+        // or matched.
+        ViewData keyChu = new ViewData(1, 2, 1, 1, "/", 0x9A+0x00);
         keys.add(keyChu);
-        ViewData keyCheng = new ViewData(1, 1, "*", 0x9A+0x01);
+        ViewData keyCheng = new ViewData(1, 3, 1, 1, "*", 0x9A+0x01);
         keys.add(keyCheng);
-        ViewData keyJian = new ViewData(1, 1, "-", 0x9A+0x02);
+        ViewData keyJian = new ViewData(1, 4, 1, 1, "-", 0x9A+0x02);
         keys.add(keyJian);
-        ViewData keyJia = new ViewData(1, 1, "+", 0x9A+0x03);
+        ViewData key7 = new ViewData(2, 1, 1, 1, "7", 0x97);
+        keys.add(key7);
+        ViewData key8 = new ViewData(2, 2, 1, 1, "8", 0x98);
+        keys.add(key8);
+        ViewData key9 = new ViewData(2, 3, 1, 1, "9", 0x99);
+        keys.add(key9);
+        ViewData keyJia = new ViewData(2, 4, 1, 2, "+", 0x9A+0x03);
         keys.add(keyJia);
-        ViewData keyDian = new ViewData(2, 1, ".", 0x9E);
+        ViewData key4 = new ViewData(3, 1, 1, 1, "4", 0x94);
+        keys.add(key4);
+        ViewData key5 = new ViewData(3, 2, 1, 1, "5", 0x95);
+        keys.add(key5);
+        ViewData key6 = new ViewData(3, 3, 1, 1, "6", 0x96);
+        keys.add(key6);
+        ViewData key1 = new ViewData(4, 1, 1, 1, "1", 0x91);
+        keys.add(key1);
+        ViewData key2 = new ViewData(4, 2, 1, 1, "2", 0x92);
+        keys.add(key2);
+        ViewData key3 = new ViewData(4, 3, 1, 1, "3", 0x93);
+        keys.add(key3);
+        ViewData Enter = new ViewData(4, 4, 1, 2, "Enter", 0xA0);
+        keys.add(Enter);
+        ViewData key0 = new ViewData(5, 1, 2, 1, "0", 0x90);
+        keys.add(key0);
+        ViewData keyDian = new ViewData(5, 3, 1, 1, ".", 0x9E);
         keys.add(keyDian);
-        ViewData key7 = new ViewData(2, 1, "7", 0x97);
-        keys.add(key7);
-        ViewData key8 = new ViewData(2, 1, "8", 0x98);
-        keys.add(key8);
-        ViewData key9 = new ViewData(2, 1, "9", 0x99);
-        keys.add(key9);
-        ViewData Enter = new ViewData(3, 1, "Enter", 0xA0);
-        keys.add(Enter);
-        ViewData key4 = new ViewData(3, 1, "4", 0x94);
-        keys.add(key4);
-        ViewData key5 = new ViewData(3, 1, "5", 0x95);
-        keys.add(key5);
-        ViewData key6 = new ViewData(3, 1, "6", 0x96);
-        keys.add(key6);
-        ViewData key0 = new ViewData(4, 1, "0", 0x90);
-        keys.add(key0);
-        ViewData key1 = new ViewData(4, 1, "1", 0x91);
-        keys.add(key1);
-        ViewData key2 = new ViewData(4, 1, "2", 0x92);
-        keys.add(key2);
-        ViewData key3 = new ViewData(4, 1, "3", 0x93);
-        keys.add(key3);
     }
 
     @Override
@@ -295,17 +305,36 @@
     }
 
     /**
-     * One key slot holding its row, raw code, label and weight, as filled in by initData.
+     * One key slot holding its first row and column, the rows and columns it covers, its raw code
+     * and label, as filled in by initData.
      */
     public static class ViewData{
         public int lineNum;
+        /**
+         * 1-based column of the key's first cell, or GridLayout.UNDEFINED to take the next free
+         * cell of its row.
+         */
+        public int column;
         public int keyCode;
         public String keyName;
+        /**
+         * Number of columns the key covers.
+         */
         public int weight;
+        /**
+         * Number of rows the key covers, counted downwards from lineNum.
+         */
+        public int rowSpan;
 
         public ViewData(int lineNum, int weight, String keyName, int keyCode) {
+            this(lineNum, GridLayout.UNDEFINED, weight, 1, keyName, keyCode);
+        }
+
+        public ViewData(int lineNum, int column, int weight, int rowSpan, String keyName, int keyCode) {
             this.lineNum = lineNum;
+            this.column = column;
             this.weight = weight;
+            this.rowSpan = rowSpan;
             this.keyName = keyName;
             this.keyCode = keyCode;
         }
